The list's element-notification rules are written out more than once. `replaceAll` repeats `set`'s check-store-notify sequence, `retainAll` repeats `removeIf`'s iterator loop, and `remove(Object)` repeats `remove(int)`'s remove-then-`x()` step. A later change to how replaced or removed elements are notified would have to be made in several places. Each rule should live in one place, with no change in what callers see.

Three pairs of methods in this list do the same job twice. `set` casts the incoming object to `X00`, passes it to `KY1.M`, stores it with `super.set`, then calls `z` on the old element with the new one. `replaceAll` does exactly that sequence inline for every index, after applying the operator to the current element. `retainAll` walks an iterator, casts each element to `X00`, and calls `iterator.remove()` when the collection does not contain it. `removeIf` is the same loop with a predicate in place of that test. `remove(Object)` finds the index with `indexOf`, then calls `super.remove(index)` and `x()` on the result, which is the body of `remove(int)` after its range check.

The duplication is the only problem. Every copy is consistent today, but the notification contract is the point of this class. If the order of `KY1.M` and `z`, or the handling of a removed element, ever changes in `set` or `remove(int)`, the inline copies would silently keep the old behaviour. I route each duplicate through its single authority. `replaceAll` calls `this.set(i, ...)` with the operator's result. `retainAll` becomes `removeIf` with a predicate that negates `collection.contains`. `remove(Object)` calls `this.remove(index)`. I keep the work inside this class's own overrides rather than dropping back to `ArrayList`'s inherited `retainAll` or `replaceAll`. Those would probably bypass the per-element notifications, and preserving those notifications is the reason this class overrides them at all.

The order of calls stays the same. For `[a, b]` and an operator mapping `a` to `c` and `b` to `d`, the present `replaceAll` runs `KY1.M(c)`, stores `c`, calls `a.z(c)`, and then does the same for `d` and `b`. Going through `set`, the sequence and its exceptions are identical: a non-`X00` result still fails the cast before `KY1.M` runs, now inside `set`. `set`'s return value is simply ignored. For `retainAll` on `[a, b, a]` with collection `[b]`, the present loop removes both `a` entries through the iterator and returns true, leaving `[b]`. `removeIf` with the negated predicate removes the same two entries in the same order, still casting each element to `X00` first, and still returns true. For an empty list, both versions return false. In `remove(Object)`, a missing element still returns false without any `x()`. A match still removes only the first occurrence and notifies it once through `remove(int)`.

The lambda passed to `removeIf` captures the `collection` parameter. That parameter is effectively final, and with the raw `Predicate` type the lambda takes an `Object`, so it compiles without new imports. The comment on `replaceAll` has to say that it now delegates to `set` per index. The comment on `remove(Object)` stays true as written.

A test should pin the notification order for `replaceAll`: `KY1.M` on the new element before `z` on the old one, in index order. It should also check that `retainAll` calls `x()` exactly once per dropped element and none on kept ones. For `remove(Object)` with duplicates, only the first occurrence should be removed and notified.

@@ -97,27 +97,16 @@
 
   @Override
   public final void replaceAll(UnaryOperator unaryOperator) {
-    // Works in index order; each new element passes KY1.M before it is stored, and the old one
-    // then gets z() with it.
+    // Works in index order through set, so each new element passes KY1.M before it is stored,
+    // and the old one then gets z() with it.
     for (int i = 0; i < this.size(); i++) {
-      X00 newAnchor = (X00) unaryOperator.apply((X00) this.get(i));
-      KY1.M(newAnchor);
-      ((X00) super.set(i, newAnchor)).z(newAnchor);
+      this.set(i, unaryOperator.apply((X00) this.get(i)));
     }
   }
 
   @Override
   public final boolean retainAll(Collection collection) {
-    boolean z = false;
-    Iterator iterator = this.iterator();
-    while (iterator.hasNext()) {
-      X00 anchor = (X00) iterator.next();
-      if (!collection.contains(anchor)) {
-        iterator.remove();
-        z = true;
-      }
-    }
-    return z;
+    return this.removeIf(anchor -> !collection.contains(anchor));
   }
 
   @Override
@@ -175,7 +164,7 @@
     if (index == -1) {
       return false;
     }
-    ((X00) super.remove(index)).x();
+    this.remove(index);
     return true;
   }
 
